The download progress screen often shows the wrong overlay. The overlay height comes from the cover's current height, and that height is 0 until the first layout pass. So a book that is already downloaded opens at "100 %" with no overlay at all. Any progress event that arrives before the cover is measured is drawn empty until the next event. After a configuration change the screen starts again at 0 % with the cancel button. The overlay should always match the last known progress once the cover has a size, and a recreated screen should keep that progress and finished state.

Today the whole visual state is drawn inside onBookDownloadProgress, and nothing is kept afterwards. The handler clamps the event's progress with Math.min(100, ...) and prints it through setPercentsText. It reads imvCover.getHeight() and sets imvProgress's layout height to that share of the cover. When the event is finished, it swaps the cancel button for the open button and changes the status text. The progress value is a local variable, so as soon as the handler returns nothing in the fragment remembers what was last shown.

The cover height is where this goes wrong. The existing comment says so: before the cover is laid out, getHeight() is 0, so the overlay stays at zero height. That case is common. onResume feeds a synthetic finished event at 100 into the handler when BorrowedBooksService.isBookDownloaded is true. On a fresh screen, onResume runs before the first layout pass. The cover height is therefore 0, and the overlay is set to (int)(0 * 1.0) = 0. The text says "100 %", the open button is visible, and the cover shows no overlay. No later event ever arrives to fix it, because the download has already finished.

The same happens to real bus events that arrive in the short window before layout. With a 400 px cover and an early event at 37 %, the overlay gets height 0 instead of 148 px. It stays at 0 until another event for the same book comes in. Picasso with fit() also defers its work until the view has a size. So the cover area sits unmeasured for at least one frame after the view is created.

The third gap is recreation. The fragment is built through newInstance, and its arguments survive recreation. The progress and finished state are not saved, though. initUI always ends with setPercentsText(0) and the "Stahuji..." status. If the screen rotates at 60 %, or after the download finished, the recreated fragment shows 0 % and the cancel button until the next bus event. For a finished download there is no next event. Only the synthetic event from onResume rescues the open button, and its overlay is then drawn at height 0 again.

I want one source of truth for what is on screen. I will add two fields, _lastProgress and _finished, and draw everything from them in one helper, showProgress(). showProgress sets the percent text, updates the overlay height, and, when _finished is set, shows the open button, hides cancel and prints the "Staženo..." status. The overlay math moves into updateOverlayHeight(). It uses the same formula as today, (int)(coverHeight * (progress / 100.0)), so a 400 px cover at 37 % still gives 148 px. It only touches the layout params when the computed height differs from the current one. That keeps it from requesting layout over and over when called from a layout callback. It also sets the translucent background colour, as the handler does today.

The redraw after layout comes from an OnLayoutChangeListener on imvCover, registered in initUI. When the cover's height changes, including the first change from 0 to its real height, the listener redraws the overlay from _lastProgress. I post the redraw to imvProgress instead of running it inside the callback, because changing layout params during a layout pass is not allowed. The posted runnable checks isAdded() and getView() before it runs, because the view may be torn down before that frame. I could instead make onResume post the synthetic event or use a ViewTreeObserver global layout listener. Posting once only fixes the onResume case and still fails if the cover is not measured by then. The layout listener covers every path, and it also follows later height changes.

For recreation I will save _lastProgress and _finished in onSaveInstanceState and read them back in onCreateView, before initUI runs. initUI then ends with showProgress() instead of setPercentsText(0). A restored fragment at 60 % starts with "60 %" and redraws the overlay once the cover is laid out. A restored finished fragment starts with the open button and the finished status. The state keys stay private, and they do not touch the argument keys or newInstance, so the activity's call is unaffected. This only helps if the hosting activity lets the fragment manager restore the fragment instead of adding a new one on every onCreate. The activity probably adds it only on a first start, but that still has to be checked.

The handler becomes much smaller. It stores the clamped progress in _lastProgress, sets _finished when the event is finished, and calls showProgress(). The "finished wins" rule from the existing comment stays. The failed and error branches still run only when the event is not finished. They show the same toasts and finish the activity as before. I nest them under a check on !_event.isFinished() instead of keeping an if/else chain whose first branch would now be empty. Events for another book id are still ignored by the outer check, which stays as it is.

_finished is sticky on purpose. Once set, a later event without the flag does not clear it. That matches today's behaviour, where nothing ever hides the open button again once it is shown. Keeping the flag only makes that explicit and lets it survive recreation.

Let me check the two examples under the new lines. Take an already downloaded book with a 400 px cover. onResume passes a finished event at 100, so _lastProgress becomes 100 and _finished becomes true. showProgress prints "100 %", shows the open button, and sets the overlay to 0 for now. When layout gives the cover 400 px, the listener fires with a height change from 0 to 400. The posted redraw sets the overlay to 400 px. Now take an event at 37 before layout: it prints "37 %" and later becomes a 148 px overlay, where the present lines leave it at 0 until another event.

There are a few edge cases. A reported 130 is still clamped to 100, as the existing comment says. initUI now sets the overlay height to 0 at the start, where before the overlay kept whatever height the layout gave it until the first event. At 0 % a zero-height overlay is the intended picture, so I accept this. Negative progress stays unclamped from below, just as today, and I leave that alone because it is a separate question. The layout listener only reacts when the height changes, so width-only layout changes do not trigger redraws. The equality guard in updateOverlayHeight stops the posted redraw from causing an endless layout loop.

Some comments need mending. The comment in onResume says the open button appears without a bus event. That is still true, but I will add that the full overlay comes from the cover's layout listener, because onResume runs before the first layout. The old comment that the overlay stays at zero height before layout becomes false. I replace it with one saying the overlay is redrawn once the cover has its height, and I move the 400 px / 37 % example next to the formula in updateOverlayHeight. The "finished is tested first" comment is reworded to match the nested check.

No new imports are needed. View.OnLayoutChangeListener and Runnable are reached through the existing View import and java.lang, and Bundle is already imported. The cancel and open click handlers, the Picasso call, the status format strings and the bus subscription are unchanged.

A test should pin down a few things. First, calling the handler with a finished event before layout and then laying out the cover at a known height gives an overlay of that full height. Second, an event at 37 with a 400 px cover gives 148 px after layout. Third, saving and restoring the fragment keeps "60 %", or keeps the open button for a finished download. Fourth, an event marked both finished and failed still shows the open button and neither toasts nor finishes the activity. Fifth, an event for a different book id changes nothing.

@@ -61,6 +61,17 @@
     long _bookSize;
     int _bookId;
     String _bookFormat;
+
+    /**
+     * Last progress shown for this book and whether its download is finished. They are kept so the
+     * overlay can be redrawn once the cover has its real height, and so a recreated fragment shows
+     * the same state instead of starting again at 0 %.
+     */
+    int _lastProgress = 0;
+    boolean _finished = false;
+
+    private static final String STATE_PROGRESS = "DownloadBookProgressFragment_STATE_PROGRESS";
+    private static final String STATE_FINISHED = "DownloadBookProgressFragment_STATE_FINISHED";
 
     @BindView(R.id.fragment_book_progress_download_imvImage)
     ImageView imvCover;
@@ -87,6 +98,11 @@
         _bookId = getArguments().getInt(EXTRA_BOOK_ID);
         _bookFormat = getArguments().getString(EXTRA_BOOK_FORMAT);
 
+        if (savedInstanceState != null) {
+            _lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            _finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         initUI();
 
         return v;
@@ -125,11 +141,71 @@
         // Bytes become megabytes by dividing twice by 1024 and are printed grouped with two
         // decimals; for example, 5,767,168 bytes shows as 5.50 MB.
         tvStatus.setText(String.format("Stahuji...\n(%1$,.2f MB)", ((double) _bookSize) / 1024 / 1024));
-        setPercentsText(0);
+
+        // The cover gets its real height only after layout and may change it later. Each height
+        // change redraws the overlay from the remembered progress.
+        imvCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The overlay size must not change during a layout pass, so the redraw waits
+                    // for the next frame.
+                    imvProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                updateOverlayHeight();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+        showProgress();
     }
 
     private void setPercentsText(long percents) {
         tvPercents.setText(String.format("%d %%",percents));
+    }
+
+    /**
+     * Draws the remembered state: the percent text, the overlay and, once the download is finished,
+     * the open button and the finished status.
+     */
+    private void showProgress() {
+        setPercentsText(_lastProgress);
+        updateOverlayHeight();
+
+        if (_finished) {
+            btnOpen.setVisibility(View.VISIBLE);
+            btnCancel.setVisibility(View.GONE);
+            tvStatus.setText(String.format("Staženo...\n(%1$,.2f MB)", ((double) _bookSize) / 1024 / 1024));
+        }
+    }
+
+    private void updateOverlayHeight() {
+        int coverHeight = imvCover.getHeight();
+        ViewGroup.LayoutParams paramsProgress = imvProgress.getLayoutParams();
+
+        // The overlay takes the same share of the cover height as the progress; a 400 px cover
+        // at 37 % gives a 148 px overlay. The layout is only requested when the height really
+        // changes, so a redraw from the layout listener does not loop.
+        int height = (int)(coverHeight * (((double)_lastProgress)/100));
+        if (paramsProgress.height != height) {
+            paramsProgress.height = height;
+            imvProgress.setLayoutParams(paramsProgress);
+            imvProgress.requestLayout();
+        }
+        imvProgress.setBackgroundColor(getResources().getColor(R.color.transparentProgress));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, _lastProgress);
+        outState.putBoolean(STATE_FINISHED, _finished);
     }
 
     @Override
@@ -137,7 +213,9 @@
         super.onResume();
 
         // When the book is already on the device, a synthetic event at 100 % and marked finished
-        // goes straight to the handler, so the open button appears without any bus event.
+        // goes straight to the handler, so the open button appears without any bus event. This runs
+        // before the first layout, so the full overlay is drawn by the cover's layout listener once
+        // the cover has its height.
         if(BorrowedBooksService.isBookDownloaded(getActivity().getApplicationContext(),_bookId))
         {
             DownloadBookProgress event = new DownloadBookProgress();
@@ -155,39 +233,33 @@
         if (_event.getBookId() == _bookId) {
             // Progress is clamped to 100 so the overlay never grows past the cover; a reported 130
             // is drawn and printed as 100.
-            int progress =  Math.min(100,_event.getProgress());
-
-            int coverHeight = imvCover.getHeight();
-
-            setPercentsText(progress);
-
-            ViewGroup.LayoutParams paramsProgress = imvProgress.getLayoutParams();
-
-            // The overlay takes the same share of the cover height as the progress; a 400 px cover
-            // at 37 % gives a 148 px overlay. Before the cover is laid out, getHeight() is 0, so
-            // the overlay stays at zero height.
-            paramsProgress.height = (int)(coverHeight * (((double)progress)/100));
-            imvProgress.setLayoutParams(paramsProgress);
-            imvProgress.requestLayout();
-            imvProgress.setBackgroundColor(getResources().getColor(R.color.transparentProgress));
-
-            // Finished is tested first, so an event also marked failed or error is still treated
-            // as a completed download.
+            _lastProgress = Math.min(100,_event.getProgress());
+
+            // Once a download is reported finished it stays finished for this screen, so a later
+            // event without the flag does not bring the cancel button back.
             if(_event.isFinished())
             {
-                btnOpen.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                tvStatus.setText(String.format("Staženo...\n(%1$,.2f MB)", ((double) _bookSize) / 1024 / 1024));
-            }
-            else if(_event.isFailed())
+                _finished = true;
+            }
+
+            // If the cover is not laid out yet, the overlay is drawn at zero height here and the
+            // cover's layout listener redraws it as soon as the cover has its height.
+            showProgress();
+
+            // Finished wins over failed and error, so an event also marked failed or error is still
+            // treated as a completed download.
+            if(!_event.isFinished())
             {
-                Toast.makeText(getActivity(),R.string.fragment_book_download_progress_msg_downlaodFailed,Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-            else if(_event.isError())
-            {
-                Toast.makeText(getActivity(),R.string.fragment_book_download_progress_msg_downlaodError,Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                if(_event.isFailed())
+                {
+                    Toast.makeText(getActivity(),R.string.fragment_book_download_progress_msg_downlaodFailed,Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
+                else if(_event.isError())
+                {
+                    Toast.makeText(getActivity(),R.string.fragment_book_download_progress_msg_downlaodError,Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
             }
         }
 
